A single-choice survey question can report a selection that the customer never made. If the choice is cleared, the listener gets an index that matches no choice, and it also hears again about the choice just dropped. A row reused for an unanswered question can also leave the tapped choice looking unselected. Only a choice that is really selected should be reported, and a tapped choice should stay selected.

The radio row hands every callback from its RadioGroup straight to onRadioAnswerSelected as checkedId - 1. That is right when a button has just become checked, but the group also calls back when a button is unchecked, and it passes -1 when nothing is checked. Suppose the third button, id 3, is checked and something clears the group after binding. The present line reports index 2 for the button being unchecked and then -2 for the empty state. The first looks like a fresh answer, and the second is no position in any list of choices.

The second fault lies in how the row is refilled. bind detaches the listener and calls removeAllViews, but RadioGroup keeps its own record of the last checked id, and removing the children does not reset it. If the row showed a question answered with id 3 and is then bound to an unanswered question with at least three choices, the group still believes 3 is checked. When the customer taps the third button, the group first unchecks what it takes to be the previous selection, which is that same button. Index 2 is reported while the button looks empty. A later rebind with the saved answer probably repairs the picture, but the row should not depend on that.

For the refill I call clearCheck right after the listener is detached and before the buttons go. The order matters: with the listener still attached, the clearing would itself be reported. For the callback I ask whether the button with the given id is actually checked, and report only then. A range check on the index would be simpler and would stop -2, but it would let through the index 2 that comes from unchecking. The two parts also need each other: with the new condition alone, the tap on the stale third button would find it unchecked, and a real answer would be lost.

With both in place, clearing a group whose third button is checked reports nothing, because that button is already unchecked at the first callback and no button has id -1. Tapping the third button in the reused row leaves it checked and reports index 2 once. The ids still start at 1 and the listener still subtracts 1, so valid answers keep their numbers. Calling check on the group from code may still report the new choice more than once, since the platform calls back twice there; both calls carry a true selection, so I leave that alone.

The signatures of bind and of the listener stay as they are, so KusCsatRadioQuestionItemView, which passes the model, its listener and the lock flag, needs no change. I also state the promise about the index on the interface. A test should bind an answered question and then an unanswered one to the same holder, click the button with the old id, and expect it to be checked with a single report. Another should clear the group after binding and expect silence.

@@ -33,6 +33,10 @@
 }
 
 internal interface KusCsatRadioQuestionListener {
+    /**
+     * Reports the choice that is now selected. [index] is its position among the choices of
+     * [template], counted from 0. Clearing the selection is not reported.
+     */
     fun onRadioAnswerSelected(template: KusUICsatRadioTemplate, index: Int)
 }
 
@@ -75,6 +79,10 @@
         // Clearing the listener first keeps the removal and re-adding of buttons from reporting
         // selections.
         binding.radioGroup.setOnCheckedChangeListener(null)
+        // Removing the buttons does not make the group forget the id that was checked last. Left in
+        // place, that id would make the group uncheck the button with the same id in the next
+        // question as soon as the customer taps it, so it is cleared while nothing is listening.
+        binding.radioGroup.clearCheck()
         binding.radioGroup.removeAllViews()
         data.enumeration.forEachIndexed { index, value ->
             binding.radioGroup.addView(RadioButton(itemView.context).apply {
@@ -88,8 +96,18 @@
                 isEnabled = !isLocked
             })
         }
-        binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> listener.onRadioAnswerSelected(data, checkedId - 1) }
+        binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            if (isButtonChecked(checkedId)) listener.onRadioAnswerSelected(data, checkedId - 1)
+        }
     }
+
+    /**
+     * Tells a real selection from the other calls the group makes. It also calls back with the id
+     * of a button that has just been unchecked, and with -1 when nothing is checked any more.
+     * Neither is an answer, and the second would turn into index -2.
+     */
+    private fun isButtonChecked(buttonId: Int): Boolean =
+        binding.radioGroup.findViewById<RadioButton>(buttonId)?.isChecked == true
 
     companion object {
         fun from(parent: ViewGroup) = KusRadioSatisfactionItemViewHolder(
